When a category card has no games, for example while the list is still loading, the user sees a title above an area with nothing in it and no explanation. Let screens that show the card optionally supply their own content for that state, such as a short message. It should give way to the games once there are some. Screens that supply nothing must keep today's behaviour.

ShowSomeCategoryCard takes only padding and games, and its single LazyRow item always creates an AndroidView, whatever games contains. With an empty list, the factory still passes that list to loadRecycleView, so the card probably ends up as a title over a blank strip. The user cannot tell whether games are loading or there are none, and the calling screen has no parameter with which to say so.

I add an optional composable parameter, emptyContent, as the last one and with a default of null. Existing calls that pass padding and games therefore still compile and take the same path as now. I prefer a composable slot to a built-in message because only the calling screen knows whether an empty list means loading, no matches or something else. A fixed text would also need a new string resource, and it would change what every current screen shows.

The choice belongs inside the existing LazyRow item. The condition tests emptyContent for null first and calls games.isEmpty() only after that, so a card without the option does not even start reading the list's state there. For a card with the option, games is a SnapshotStateList, so the isEmpty() read makes Compose recompose that item when the list changes between empty and filled. I use fillParentMaxWidth for the surrounding Box, because a LazyRow measures its items with unbounded width. Without that modifier, a long message would run off to the side instead of wrapping. The Box also has a 3.dp start padding so that the content does not sit flush against the row's edge.

Take an empty games list and a slot that shows a text. Today there is no way to pass that text, and the AndroidView is created with zero games. With the option, the item shows the text and the factory does not run. If two games are then added together, isEmpty() becomes false, the text leaves the composition, and the factory runs for the first time with a list that already holds both games. If the list is cleared later, the AndroidView leaves and the text returns, so a later refill creates a fresh view. With emptyContent left at null, an empty list still goes straight to the AndroidView, exactly as now.

The AndroidView still has no update block, so further games added while it is already on screen are treated as they are today; I leave that limitation alone because it is a separate concern. The header comment says that the one item hosts the inflated layout, which is no longer always true, so it has to mention the empty case. A Compose test should pin down three things: the supplied content appears for an empty list, it disappears once a game is added, and a card without the option creates the AndroidView even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a small spacer, a title and a LazyRow whose one item hosts an inflated RecyclerView
- * layout through AndroidView. The AndroidView factory calls loadRecycleView, which inflates the
+ * layout through AndroidView, or the caller's emptyContent, if given, while there are no games.
+ * The AndroidView factory calls loadRecycleView, which inflates the
  * layout, gives its recycler a horizontal LinearLayoutManager and a new HomeGamesAdapter, and then
  * hands the games to that adapter. The view and adapter are kept in companion fields, so every
  * CategoryCard instance shares them and each inflation overwrites what the one before stored.
@@ -48,8 +49,16 @@
         private var nativeView: View? = null
     }
 
+    /**
+     * Draws the card for [games]. While [games] is empty, [emptyContent] takes the place of the
+     * list; when it is null, the list is shown even without any games.
+     */
     @Composable
-    fun ShowSomeCategoryCard(padding : Dp,games : SnapshotStateList<Game>) {
+    fun ShowSomeCategoryCard(
+        padding : Dp,
+        games : SnapshotStateList<Game>,
+        emptyContent : (@Composable () -> Unit)? = null
+    ) {
         val context = LocalContext.current
         Column(
             modifier = Modifier
@@ -74,10 +83,25 @@
                 // no update block, so a new padding or games argument on a later recomposition
                 // does not reach a view that already exists.
                 item {
-                    AndroidView(
-                        factory = { loadRecycleView(context,padding,games) },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // isEmpty() is a snapshot read, so this item switches over by itself when
+                    // the first game arrives or the last one goes.
+                    if (emptyContent != null && games.isEmpty()) {
+                        // Row items are measured with unbounded width; taking the row's own
+                        // width lets a long message wrap.
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(start = 3.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            emptyContent()
+                        }
+                    } else {
+                        AndroidView(
+                            factory = { loadRecycleView(context,padding,games) },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
             }
